The chapter download helper repeats the same steps in several places, so each copy has to be kept in line with the others. Marking a queued chapter with flag 1 and saving it is written out twice. Appending to the queue and starting a run if none is going appears both in the chapter path and in the whole-book path. A failed chapter response is reported from three separate branches. The end-of-run bookkeeping is buried in the progress reporting. Each of these steps should be written once. Queueing, flags, events, toasts and progress must behave exactly as they do now.

Chapters enter the queue in two ways. In `start`, the given chapters are appended to `items` and handed to `changeItemFlag`. A run then starts if `isDownload` is false. `changeItemFlag` walks the chapters on an io thread and, for every non-null one, sets flag 1 and saves it through `ChapterInfoDbHelper`. In `parseChapters`, the server's volume and chapter list becomes new `ChapterInfo` objects on an io thread. Each one gets flag 1 and is saved. On the main thread the list is appended to `items`, and a run starts if none is going. The "flag 1 and save" step and the "append and start if idle" step are therefore each written twice, in slightly different shapes.

The failure reporting in `downloadBook` has the same problem. The content request's success callback checks `getCode() == 200`, then `getData() != null`. Each failed check has its own `else` that calls `downloadResult(info, false)`. The error callback makes a third identical call. That makes three ways of saying "this chapter failed" and two levels of nesting for what is really one condition. `getData()` is read three times, twice inside the nested branch.

`downloadResult` mixes two jobs. It advances the queue, posts progress and stores a failure flag. When `currentItem` has just returned to -1, it also finishes the run. That means walking `items` backwards, posting one `BookDownloadFinishEvent` per other book still in `downloading`, clearing the queue, removing the last chapter's book, showing the toast and posting the last finish event. The loop builds `String.valueOf(...)` of a book id three times per item, two of them for the same item. The finishing block is long enough to hide the short progress logic around it.

I plan to give each repeated step one home. A small `markQueued` method sets flag 1 on a chapter and saves it. `changeItemFlag` keeps its null check and calls it. The parsing loop calls it for every chapter it builds. An `enqueue` method appends a list to `items` and calls `startDownload` when `isDownload` is false. `start` calls it after `changeItemFlag`. The main-thread subscriber in `parseChapters` becomes a method reference to it, because its consumer already receives a `List<ChapterInfo>`.

One option the code suggests is to merge the two queueing paths entirely. `start` would then also mark and save on the io thread before appending, as `parseChapters` does. I am not taking that route. It would delay when a chapter passed to `start` enters `items` and when a run starts, and callers that check `isDownload()` right after calling in could see a different value. It would also change how null entries in the list reach the queue. I keep `start` synchronous and only share the two steps.

In `start` the order becomes `changeItemFlag` first and then `enqueue`, whereas before the append came first. This does not matter. `changeItemFlag` only subscribes, its work runs on the io thread, and it never reads `items`. The append and the start-if-idle check still happen synchronously on the caller's thread, in that order. The subscription to the flag pipeline is still made before `startDownload` runs, as it was.

The parsing in `parseChapters` moves the field copying into `toChapterInfo(item, book)`. That helper sets book id, chapter id, book name, chapter name and author. The nested `if` around each volume becomes a `continue`. The map uses the lambda's `bookAllChapter` for the book name and author instead of the outer `bookAllChapterBean`. Since `Observable.just` emits exactly that object, the values are the same. `toChapterInfo` does not set the flag, so flag setting stays in `markQueued` alone.

In `downloadBook` the success callback reads `getData()` once into a local `data`. It calls `writeBook` only when the code is 200 and `data` is not null, and otherwise reports false. The error callback becomes a one-line lambda with the same call. The write callback still copies `data.getChapterContent()` onto the queued `info` before `downloadResult`. `writeBook` calls back synchronously, so the local holds the same object the repeated getter returned. The comment about copying the content stays and is still true.

The end-of-run block moves into `finishRun(last)`, and `downloadResult` calls it when `currentItem == -1`. A static `bookKey` turns a chapter's book id into its string form. `finishRun` computes the last chapter's key once and each item's key once, then compares them and removes the item's key from `downloading`. `downloading.remove(String.valueOf(...))` becomes `downloading.remove(bookId)` with the same string, so the result is identical. The final `downloading.remove(last.getBookId())` stays exactly as written and is not routed through `bookKey`. The id's declared type on `ChapterInfo` still has to be checked, and I do not want to change which overload of `remove` that call reaches.

Take a whole-book download whose reply has two volumes, one with three chapters and one with two. Today the map produces five `ChapterInfo` rows, each saved with flag 1, and appends all five to `items`. With the new lines, `toChapterInfo` builds the same five objects, `markQueued` saves each with flag 1, and `enqueue` appends them and starts a run if none is going. If the second volume is null or has an empty list, both versions skip it and queue three.

For the run's end, suppose `items` holds chapters of books "7", "7" and "9", the last chapter reported belongs to "7", and `downloading` is ["7", "9"]. Today the backwards loop reaches the "9" item first. Its id differs and removal succeeds, so one finish event goes out for it. The two "7" items are skipped because they match. The queue is cleared, "7" is removed, the toast "下载完成" shows, and a finish event goes out for the last chapter. `finishRun` performs the same comparisons with the precomputed keys, so the same two events go out in the same order.

On the failure side, today a response with code 500 reaches the outer `else`, and one with code 200 but null data reaches the inner `else`; both call `downloadResult(info, false)`. After the change both fail the combined condition and take the single `else`. A network error still calls `downloadResult(info, false)`. A code 200 response with data still goes through `writeBook`, which always reports true.

Nothing public moves. `downloading`, `isDownload()`, `setDownload`, `start`, `startBooks` and `destroy` keep their signatures and meaning, so the bookshelf, group, novel download and download manager code paths call in exactly as before. The new methods are private. The comments on `start`, `parseChapters`, `changeItemFlag` and the finish logic still describe what happens. I carry the finish comments into `finishRun` so they sit next to the code they explain.

A test should pin down the observable sequence rather than the structure. Queue two books through the whole-book path, with one chapter failing on code 500 and one on null data. It should check that each failed chapter is saved with flag 2, that every queued chapter is first saved with flag 1, and that progress reaches 100 on the last result. It should also check that exactly one finish event is posted per book, with the last chapter's book last, and that `downloading` is empty afterwards. A second case should call `start` while a run is active and confirm that the chapters are appended without restarting the cursor.

@@ -111,11 +111,26 @@
         mActivity = activity;
         // Chapters are queued as given, and a run starts only if none is going. Their books must
         // already be in downloading, or downloadBook skips them.
+        changeItemFlag(chapters);
+        enqueue(chapters);
+    }
+
+    /**
+     * Appends chapters to the queue and starts a run unless one is already going.
+     */
+    private void enqueue(List<ChapterInfo> chapters) {
         items.addAll(chapters);
-        changeItemFlag(chapters);
         if (!isDownload) {
             startDownload();
         }
+    }
+
+    /**
+     * Marks a chapter as queued by saving it with flag 1.
+     */
+    private void markQueued(ChapterInfo chapterInfo) {
+        chapterInfo.setFlag(1);
+        ChapterInfoDbHelper.getInstance().save(chapterInfo);
     }
 
     private void changeItemFlag(List<ChapterInfo> chapters) {
@@ -124,8 +139,7 @@
         Flowable.fromIterable(chapters)
                 .map(chapterInfo -> {
                     if (chapterInfo != null) {
-                        chapterInfo.setFlag(1);
-                        ChapterInfoDbHelper.getInstance().save(chapterInfo);
+                        markQueued(chapterInfo);
                     }
                     return true;
                 })
@@ -211,23 +225,34 @@
             ChapterInfoDbHelper.getInstance().save(chapterInfo);
         }
         if (currentItem == -1) {
-            // When the queue has just ended, each other book that has chapters in it and is still
-            // in downloading gets exactly one finish event, because remove returns true only the
-            // first time.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ChapterInfo item = items.get(i);
-                if (!String.valueOf(item.getBookId()).equals(String.valueOf(chapterInfo.getBookId()))
-                        && downloading.remove(String.valueOf(item.getBookId()))) {
-                    EventBus.getDefault().post(new BookDownloadFinishEvent(item, true));
-                }
+            finishRun(chapterInfo);
+        }
+    }
+
+    /**
+     * Ends a run whose final chapter was last.
+     */
+    private void finishRun(ChapterInfo last) {
+        // Each other book that has chapters in the queue and is still in downloading gets exactly
+        // one finish event, because remove returns true only the first time.
+        String lastBookId = bookKey(last);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChapterInfo item = items.get(i);
+            String bookId = bookKey(item);
+            if (!bookId.equals(lastBookId) && downloading.remove(bookId)) {
+                EventBus.getDefault().post(new BookDownloadFinishEvent(item, true));
             }
-            items.clear();
-            // The book of the last chapter is handled last: it is removed from downloading, the
-            // toast is shown and it gets its own finish event.
-            downloading.remove(chapterInfo.getBookId());
-            ToastUtils.show("下载完成");
-            EventBus.getDefault().post(new BookDownloadFinishEvent(chapterInfo, true));
-        }
+        }
+        items.clear();
+        // The book of the last chapter is handled last: it is removed from downloading, the
+        // toast is shown and it gets its own finish event.
+        downloading.remove(last.getBookId());
+        ToastUtils.show("下载完成");
+        EventBus.getDefault().post(new BookDownloadFinishEvent(last, true));
+    }
+
+    private static String bookKey(ChapterInfo chapterInfo) {
+        return String.valueOf(chapterInfo.getBookId());
     }
 
     /**
@@ -240,21 +265,14 @@
                 .map(bookAllChapter -> {
                     List<ChapterInfo> parsed = new ArrayList<>();
                     if (bookAllChapter != null && !ArrayUtil.isEmpty(bookAllChapter.getChapters())) {
-                        List<BookAllChapterTempDataBean> chapterTemps = bookAllChapter.getChapters();
-                        for (BookAllChapterTempDataBean dataBean : chapterTemps) {
-                            if (dataBean != null && !ArrayUtil.isEmpty(dataBean.getChapters())) {
-                                List<BookChapterDataBean> beans = dataBean.getChapters();
-                                for (BookChapterDataBean item : beans) {
-                                    ChapterInfo chapterInfo = new ChapterInfo();
-                                    chapterInfo.setBookId(item.getBookId());
-                                    chapterInfo.setChapterId(item.getChapterId());
-                                    chapterInfo.setBookName(bookAllChapterBean.getBookName());
-                                    chapterInfo.setChapterName(item.getChapterName());
-                                    chapterInfo.setBookAuthor(bookAllChapterBean.getBookAuthor());
-                                    chapterInfo.setFlag(1);
-                                    ChapterInfoDbHelper.getInstance().save(chapterInfo);
-                                    parsed.add(chapterInfo);
-                                }
+                        for (BookAllChapterTempDataBean dataBean : bookAllChapter.getChapters()) {
+                            if (dataBean == null || ArrayUtil.isEmpty(dataBean.getChapters())) {
+                                continue;
+                            }
+                            for (BookChapterDataBean item : dataBean.getChapters()) {
+                                ChapterInfo chapterInfo = toChapterInfo(item, bookAllChapter);
+                                markQueued(chapterInfo);
+                                parsed.add(chapterInfo);
                             }
                         }
                     }
@@ -263,14 +281,23 @@
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(parsed -> {
-                    items.addAll(parsed);
-                    if (!isDownload) {
-                        startDownload();
-                    }
-                }, throwable -> {
+                .subscribe(this::enqueue, throwable -> {
 
                 });
+    }
+
+    /**
+     * Builds the queued row for one chapter of a book's chapter list, taking the book name and
+     * author from the book.
+     */
+    private ChapterInfo toChapterInfo(BookChapterDataBean item, BookAllChapterDataBean book) {
+        ChapterInfo chapterInfo = new ChapterInfo();
+        chapterInfo.setBookId(item.getBookId());
+        chapterInfo.setChapterId(item.getChapterId());
+        chapterInfo.setBookName(book.getBookName());
+        chapterInfo.setChapterName(item.getChapterName());
+        chapterInfo.setBookAuthor(book.getBookAuthor());
+        return chapterInfo;
     }
 
     /**
@@ -302,23 +329,18 @@
                 })
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bookChapterContentBean -> {
-                    if (bookChapterContentBean.getCode() == 200) {
-                        if (bookChapterContentBean.getData() != null) {
-                            // The response content is also copied onto the queued chapter before
-                            // downloadResult reports it.
-                            writeBook(bookChapterContentBean.getData(), result -> {
-                                info.setChapterContent(bookChapterContentBean.getData().getChapterContent());
-                                downloadResult(info, result);
-                            });
-                        } else {
-                            downloadResult(info, false);
-                        }
+                    BookChapterContentDataBean data = bookChapterContentBean.getData();
+                    if (bookChapterContentBean.getCode() == 200 && data != null) {
+                        // The response content is also copied onto the queued chapter before
+                        // downloadResult reports it.
+                        writeBook(data, result -> {
+                            info.setChapterContent(data.getChapterContent());
+                            downloadResult(info, result);
+                        });
                     } else {
                         downloadResult(info, false);
                     }
-                }, throwable -> {
-                    downloadResult(info, false);
-                });
+                }, throwable -> downloadResult(info, false));
     }
 
     /**
